In the chat media search grid, a tap in select mode only toggles an item, so users cannot look at a picture full size while choosing what to select. They have to judge from the thumbnail or leave select mode. Let a long press in select mode open that item in the image viewer without changing the selection. Browse mode should behave as it does today.

The grid gives a press one meaning per mode. When `params.selectMode` is false, the click listener rebuilds `ImageSwitchInChatActivity.sImageChatMessageList` from `params.itemList`, looks up the tapped item's message in it and starts the viewer with that index in `image_count`. When it is true, the click goes on to toggle the item, as the class comment says. The code that opens the viewer sits inside the `!params.selectMode` branch, so select mode has no route to it. That hurts most there, because similar thumbnails are hard to tell apart.

A long press fits because the tap already has a job in select mode, and the grid registers no long-press listener of its own here. A separate preview button would mean changing the cell layout and `MediaSelectItemView`, which is a lot for the same result. I move the opening steps into one private function, `openImageViewer`, and call it from both listeners. The list refill and the index lookup must stay together, since the index only means something against the freshly rebuilt static list, and a second copy could drift.

The Boolean returned by the long-press listener matters. In select mode it has to be true, so that the grid treats the press as handled and does not also deliver a click on release, which would toggle the item just previewed. In browse mode it returns false, so holding a cell and letting go still ends in the ordinary click that opens the viewer. `SearchChatMediasAdapter` calls `setMediaItems` with the three existing arguments for each media row it binds, and that call still compiles unchanged. The listener is set on every call, so it always uses the current `params`, even if a row view is bound again with a different mode.

Take a row of five items with distinct messages in select mode, where the user holds the third cell. Today nothing handles the long press, so the release should count as a click and toggle the third item. With the new listener, the static list is refilled with the five messages, `image_count` is 2, the viewer opens, and neither the selection map nor the item's `isSelected` flag is touched. In browse mode, a tap on the same cell sends `image_count` 2 both before and after. The viewer pages through the items of that row only, exactly as it does for a browse tap.

Tests should pin down that a long press in select mode starts the viewer with the right index, leaves the map unchanged and returns true, and that in browse mode it returns false and starts nothing itself. One thing still has to be checked on a device: that returning from the viewer leaves the selection intact. It probably does, since the viewer receives only the message list and an index.

@@ -3,6 +3,7 @@
  * mode, a tap refills the image viewer's shared static message list from the whole grid. It then
  * opens the viewer at the tapped message's index. In select mode, a tap toggles the item in the
  * caller's selection map, mirrors the change into MediaSelectHelper and redraws the cell.
+ * A long press in select mode opens the same viewer and leaves the selection as it is.
  * setMediaItems must run before any tap, since it sets the map.
  */
 package com.selnotro.atwork.modules.chat.component
@@ -45,21 +46,22 @@
                 setSelectMode(params.selectMode)
             }
 
+            setOnItemLongClickListener { _, _, index, _ ->
+                // Browse mode already opens the viewer on a tap, so the press is left to the click.
+                if (!params.selectMode) {
+                    return@setOnItemLongClickListener false
+                }
+
+                openImageViewer(params.itemList, params.itemList[index])
+                // Consumed, so that releasing the press does not toggle the item as well.
+                true
+            }
+
             setOnItemClickListener { _, view, index, _ ->
                 val item = params.itemList[index]
 
                 if (!params.selectMode) {
-                    refreshImageChatMessageList(params.itemList)
-
-                    val message = item.message
-                    // The list was just rebuilt in grid order, so tapping the third cell gives 2
-                    // when the messages are distinct.
-                    val position = ImageSwitchInChatActivity.sImageChatMessageList.indexOf(message)
-                    val intent = Intent().apply {
-                        putExtra("image_count", position)
-                        setClass(AtworkApplicationLike.baseContext, ImageSwitchInChatActivity::class.java)
-                    }
-                    context.startActivity(intent)
+                    openImageViewer(params.itemList, item)
                     return@setOnItemClickListener
                 }
 
@@ -92,6 +94,22 @@
     }
 
     /**
+     * Opens the image viewer on the given item, with all items of the grid to page through.
+     */
+    private fun openImageViewer(itemList: List<MediaItem>, item: MediaItem) {
+        refreshImageChatMessageList(itemList)
+
+        // The list was just rebuilt in grid order, so the third cell gives 2 when the messages
+        // are distinct.
+        val position = ImageSwitchInChatActivity.sImageChatMessageList.indexOf(item.message)
+        val intent = Intent().apply {
+            putExtra("image_count", position)
+            setClass(AtworkApplicationLike.baseContext, ImageSwitchInChatActivity::class.java)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
      * Clears the viewer's static list, then adds one message per item in order, so list indexes
      * match grid positions.
      */
